On the task page, buttons for finished tasks give no feedback. Tapping 已签到 sends the sign-in request again. Tapping 已领取 on either video task does nothing, and the two video buttons also stay silent while the task records are still loading. The make-up sign-in entry opens its page even after today's three make-ups are used up.

Each of these taps should instead tell the user why nothing more happens, and taps made while loading should try to load again. Users should not be left guessing whether the page is broken.

The fragment keeps the last `TaskListBean` that `queryRecords` delivered in `taskListBean`. It uses that bean to style the buttons: 已签到 when `isToDayBool()` is true, 已领取 for `lookBt1` when `getSow()` is 2, and 已领取 for `lookBt2` when `isJiliSow()` is true. The click handler uses only part of that state. `signBt` always calls `presenter.signIn("")`, whatever the bean says.

`lookBt1` acts only for sow 0 and 1, so sow 2 falls through silently. `lookBt2` acts only while `isJiliSow()` is false. Both video buttons are gated on `taskListBean != null`, so a tap before the first reply arrives is swallowed without a word. `qianBt` always opens `TaskActivity`, even when the label it sits next to already reads 今日补签（3/3）.

The result is a page where a grey button and a broken button look the same to the user. Tapping 已签到 also spends a server round trip on a request the page already knows is pointless.

I want every one of these dead ends to produce a short explanation. The fragment already has a way to show one: the `TipDialog` built in `signIn` and `collectingTasks`, each time with the same empty `TipListener`. Writing that thirteen-line block five more times in `onClick` would be silly. So I am adding a small private helper that takes a title and a content string, builds the dialog with the empty listener and shows it.

Once the helper exists, `signIn` and `collectingTasks` use it too. That way every tip on the page is built the same way. Their titles and texts stay exactly as they are: "已签到" with the coin reward sentence, and "已领取" with an empty content string.

In `onClick` the sign-in branch checks `taskListBean != null && taskListBean.getData().isToDayBool()`. When that holds, it shows a tip saying today's sign-in is already done and skips the request. When the bean is missing or says not signed, it calls `presenter.signIn("")` as before. I keep the null case on the request path on purpose. Before the first reply nothing is known, and blocking sign-in there would be a regression.

There is one window left open. Right after a successful sign-in, `signIn` asks for fresh records, but until they arrive the stored bean still says not signed. A quick second tap in that window still reaches the server, exactly as it does today. I accept that rather than inventing local state that the server reply would have to override.

The two video buttons share the loading case, so I merge them into one branch on either id. If `taskListBean` is null, the user gets a "请稍候" tip and `presenter.queryRecords()` is called again. A lost or slow first reply then gets another chance instead of leaving the buttons dead. `queryRecords` is already safe to call repeatedly, since `onHiddenChanged` and `signIn` do exactly that.

With a bean present, `lookBt1` keeps its behaviour for sow 0 (`goDongMan()`) and sow 1 (`collectingTasks("时长")`) and gains a tip for sow 2. Any other sow value still does nothing. That matches `queryRecords`, which also leaves the button untouched for unknown values. `lookBt2` still starts the reward video while `isJiliSow()` is false, and now shows a tip when it is true.

The make-up entry needs the count compared with the limit. The limit 3 is written inline in the `qianNum` label, and the comment there says it is fixed rather than taken from the reply. I am moving it into a constant so the label and the click check cannot drift apart. The label text stays identical: "（" + count + "/" + 3 + "）" renders the same as "/3）".

The awkward part is the count itself. It is only ever concatenated into a string here, so its declared type could be a number or a string. I read it through `String.valueOf(...)` and `Integer.parseInt`, and fall back to 0 on `NumberFormatException`. That compiles whether the getter returns an int, an Integer or a String.

A malformed or null value then counts as 0, which leaves the entry open. That is the current behaviour, and the safer direction, because the make-up page probably enforces the real limit itself. `getBuQian()` is already dereferenced unconditionally in `queryRecords`, so once `taskListBean` is stored it was non-null then. I do not add a separate guard for it.

For qianBt the check is `taskListBean != null && todayMakeUpCount() >= MAX_MAKE_UP_PER_DAY`. Take a reply with todayCheckinCount 3. Today the label reads 忘记签到？今日补签（3/3） and a tap opens `TaskActivity`. After the change the label is unchanged, but a tap shows "今日补签次数已用完，明天再来吧。" and stays on the page. With a count of 1 the label shows （1/3） and the tap still opens `TaskActivity`, exactly as now. With no bean yet, the tap also opens the page as before.

I considered greying out `qianBt` in `queryRecords` the way the other buttons are greyed. But its resting style is not set anywhere in this class; it comes from the layout. Any reset branch would have to guess that style and could change how the button normally looks. The tip alone gives the feedback without that risk.

Some comments now become false and need mending. The javadoc on `onClick` says the video buttons do nothing until the bean arrives. The inline comment says sow 2 is ignored. The label comment says the limit of 3 is fixed here. All three are rewritten to describe the new behaviour, and the comment about the reward video being startable only once stays.

Nothing else changes. `queryRecords`, `findUserInfo` and `onHiddenChanged` keep their behaviour, and the class keeps its public surface. `MainActivity` constructs it with the no-argument constructor, and the ranking test only checks whether it is shown, so both are unaffected.

A test should pin down several things. With a bean whose `isToDayBool()` is true, tapping `signBt` shows a dialog and does not call `signIn` on the presenter. With the bean null, the same tap still calls `signIn("")`. Sow 2 and `isJiliSow()` true each produce a tip. A null bean on either video button triggers `queryRecords`. qianBt is blocked at a count of 3 and passes at 2, and a non-numeric count is treated as 0.

@@ -35,6 +35,8 @@
     private TextView qianBt;
     private RelativeLayout adsView;
     private TaskListBean taskListBean;
+    // Daily make-up sign-in limit; the reply only carries how many were used today.
+    private static final int MAX_MAKE_UP_PER_DAY = 3;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,28 +92,46 @@
     }
 
     /**
-     * lookBt1 and lookBt2 do nothing until queryRecords has stored taskListBean.
+     * Buttons whose task is already done show a short tip instead of doing nothing or asking the
+     * server again. Before queryRecords has stored taskListBean, lookBt1 and lookBt2 show a
+     * loading tip and fetch the records again.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.signBt) {
-            presenter.signIn("");
-        } else if (v.getId() == R.id.lookBt1 && taskListBean != null) {
-            // 0 opens the show list in MainActivity, 1 claims the reward, and 2 (already claimed)
-            // is ignored. The cast means the host must be a MainActivity.
-            if (taskListBean.getData().getSow() == 0) {
-                ((MainActivity) mContext).goDongMan();
-            } else if (taskListBean.getData().getSow() == 1) {
-                presenter.collectingTasks("时长");
-
-            }
-        } else if (v.getId() == R.id.lookBt2 && taskListBean != null) {
-            // The reward video can be started only once, while isJiliSow is false.
-            if (!taskListBean.getData().isJiliSow()) {
-                ((MainActivity) mContext).showRewardAds("jili");
+            if (taskListBean != null && taskListBean.getData().isToDayBool()) {
+                showTip("已签到", "今天已经签到过了，记得明天再来哦。");
+            } else {
+                presenter.signIn("");
+            }
+        } else if (v.getId() == R.id.lookBt1 || v.getId() == R.id.lookBt2) {
+            if (taskListBean == null) {
+                showTip("请稍候", "任务信息加载中，请稍后再试。");
+                presenter.queryRecords();
+            } else if (v.getId() == R.id.lookBt1) {
+                // 0 opens the show list in MainActivity, 1 claims the reward, and 2 (already
+                // claimed) shows a tip. The cast means the host must be a MainActivity.
+                if (taskListBean.getData().getSow() == 0) {
+                    ((MainActivity) mContext).goDongMan();
+                } else if (taskListBean.getData().getSow() == 1) {
+                    presenter.collectingTasks("时长");
+                } else if (taskListBean.getData().getSow() == 2) {
+                    showTip("已领取", "观看视频时长奖励今天已经领取过了。");
+                }
+            } else {
+                // The reward video can be started only once, while isJiliSow is false.
+                if (!taskListBean.getData().isJiliSow()) {
+                    ((MainActivity) mContext).showRewardAds("jili");
+                } else {
+                    showTip("已领取", "激励视频奖励今天已经领取过了。");
+                }
             }
         } else if (v.getId() == R.id.qianBt) {
-            goActivity(TaskActivity.class);
+            if (taskListBean != null && todayMakeUpCount() >= MAX_MAKE_UP_PER_DAY) {
+                showTip("补签", "今日补签次数已用完，明天再来吧。");
+            } else {
+                goActivity(TaskActivity.class);
+            }
         }
     }
 
@@ -161,8 +181,8 @@
                     lookBt2.setTextColor(getResources().getColor(R.color.black3));
                     lookBt2.setText("已领取");
                 }
-                // The limit of 3 is fixed here, not taken from the reply.
-                qianNum.setText("忘记签到？今日补签（" + bean.getData().getBuQian().getTodayCheckinCount() + "/3）");
+                // The limit is fixed in MAX_MAKE_UP_PER_DAY, not taken from the reply.
+                qianNum.setText("忘记签到？今日补签（" + bean.getData().getBuQian().getTodayCheckinCount() + "/" + MAX_MAKE_UP_PER_DAY + "）");
             }
         });
     }
@@ -174,19 +194,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TipDialog dialog = new TipDialog(mContext, "已签到", "已获得" + bean.getData().getCoinReward() + "金币，记得明天再来哦。");
-                dialog.setTipListener(new TipDialog.TipListener() {
-                    @Override
-                    public void close() {
-
-                    }
-
-                    @Override
-                    public void sure() {
-
-                    }
-                });
-                dialog.show();
+                showTip("已签到", "已获得" + bean.getData().getCoinReward() + "金币，记得明天再来哦。");
                 // Both are fetched again so the sign-in button, the streak and the coin total show
                 // the new state.
                 presenter.queryRecords();
@@ -203,19 +211,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TipDialog dialog = new TipDialog(mContext, "已领取", "");
-                dialog.setTipListener(new TipDialog.TipListener() {
-                    @Override
-                    public void close() {
-
-                    }
-
-                    @Override
-                    public void sure() {
-
-                    }
-                });
-                dialog.show();
+                showTip("已领取", "");
                 // Only task records are fetched again, so lookBt1 moves on from 待领取. The coin
                 // label changes only when findUserInfo next runs.
                 presenter.queryRecords();
@@ -266,4 +262,35 @@
             presenter.findUserInfo();
         }
     }
+
+    /**
+     * Shows a TipDialog whose buttons only close it.
+     */
+    private void showTip(String title, String content) {
+        TipDialog dialog = new TipDialog(mContext, title, content);
+        dialog.setTipListener(new TipDialog.TipListener() {
+            @Override
+            public void close() {
+
+            }
+
+            @Override
+            public void sure() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Make-up sign-ins used today according to taskListBean; a value that is not a number
+     * counts as 0 so the make-up page stays reachable.
+     */
+    private int todayMakeUpCount() {
+        try {
+            return Integer.parseInt(String.valueOf(taskListBean.getData().getBuQian().getTodayCheckinCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
